The password change screen sends whatever is typed as the new password straight to the server. A new password identical to the old one, one that is only a few characters long, or one containing a space all cause a round trip before the user learns anything, or may simply be accepted. The new password should be checked on the device first: 6 to 20 characters, no whitespace, and different from the old one. A failed check should be marked on the new password field without sending a request. The keyboard's done key on that field should submit through the same check.

Today the fragment has a single path to the server. The confirm button becomes enabled through the combineLatest stream once both fields hold any text. Tapping it reads both fields with getText().toString() and passes them unchanged to getPresenter().changePassword. The only gate is non-emptiness. Nothing compares the two values or looks at what the new value contains, and the comment in that branch says outright that the text goes over exactly as typed.

That causes concrete problems. With old password "abc123" and new password "abc123", the button is enabled, and a tap calls changePassword("abc123", "abc123"). A new password of "12345" or "my pass1" is sent the same way. Whatever the server decides, the user waits for a request that should never have left the device. A stray leading or trailing space is the worst case, because the field masks it. The user would then own a password they do not know they typed.

I want one checked submit routine that both entry points share. The button case in onClick will only call it. The routine reads the two fields as before and asks a checking helper for an error message. If it gets one, it marks the field and returns without calling the presenter. Otherwise it calls changePassword with the same two strings as today. Successful input is therefore sent exactly as before, with no trimming and no rewriting. The comment about untrimmed text stays true, and I will extend it to say that whitespace in the new password is rejected rather than stripped.

I considered trimming instead of rejecting. That would quietly change the password the user believes they chose, which is worse than telling them. I also considered folding the rules into the combineLatest stream so the button only enables for a valid password. But a disabled button gives no reason, and the user would be left guessing which rule failed. Keeping the stream as a plain non-empty gate and explaining failures on submit gives clearer feedback. It also leaves the stream's current behaviour exactly as the existing comment describes.

The helper returns a String message or null, so each rule carries its own text. I check in a fixed order: length first, then whitespace, then equality with the old password. Length uses two constants, MIN_NEW_PASSWORD_LENGTH = 6 and MAX_NEW_PASSWORD_LENGTH = 20, with strict comparisons (length < 6 or length > 20 fails). The message is built from those constants, so it reads "新密码长度应为6-20位" and cannot drift from them. Whitespace is a loop over the characters with Character.isWhitespace, which catches tabs and other whitespace as well as plain spaces. The message is "新密码不能包含空格". Equality uses String.equals, with the message "新密码不能与旧密码相同".

The rules apply to the new password only. The old password is compared but never measured. An account whose current password predates these rules, say 25 characters or one containing a space, must still be able to change it. Rejecting the old value on the client could lock such a user out of this screen for a reason the server would not share.

For feedback I use EditText.setError on mETNewPassword, then request focus on it and move the cursor to the end. I use the same Selection.setSelection approach as setPasswordVisible, so the popup shows and the user can keep typing. I do not also show a toast. showTs is already used for the success message, and two notices for one mistake would be noise.

An error left on the field would go stale once the user edits. The equality rule involves both fields, so editing the old password can also make the mark wrong. I add a small subscription that merges text changes from both inputs and clears the error on mETNewPassword. RxTextView.textChanges emits the current text on subscribe, as the existing comment notes, so I call skipInitialValue on each source. Otherwise the clearing would fire once at bind time for no reason. The subscription goes through compose(bindToLifecycle()) like the existing stream, and bindEvent starts it next to bindSubmitState.

For the keyboard I use RxTextView.editorActions on mETNewPassword, from the same rxbinding2 widget package the file already imports. I pass the overload that takes a predicate and accept only EditorInfo.IME_ACTION_DONE, which needs one new import. That choice matters. The default overload consumes every action, and a hardware Enter reaches the listener as IME_NULL on both key down and key up, which would submit twice. With the predicate, only done is consumed, and every other action falls through to normal handling. The new password field is probably the last input in the layout. In that case the platform gives it a done action when no imeOptions are set, so this should work without touching the layout, though that still has to be checked on a device.

The done handler calls the shared submit routine only when mTVSubmit.isEnabled(). So the keyboard follows the same both-fields-filled gate as the button, and an empty old password cannot slip through the keyboard path. That enabled flag is exactly what combineLatest maintains, so no second copy of the non-empty logic is needed.

Some things stay as they are. onPasswordChanged still shows its toast and calls closeSelf. newInstance, TAG, the presenter type and the layout id are untouched. The onClick signature that the generated view binding calls keeps the same ids and the same parameter. The presenter still receives two untrimmed strings, only when the checks pass. The eye-icon branches and setPasswordVisible are unchanged. The class header comment describes onClick as sending both values to the presenter, so I will reword it to say the new password is checked first and that a rejection marks the field and sends nothing.

Working through the earlier examples under the new code: with old "abc123" and new "abc123", the length of 6 passes, there is no whitespace, and equals is true. The field shows "新密码不能与旧密码相同" and the presenter is not called. With new "12345", the length of 5 is below 6, so the length message appears first. With new "my pass1", the length of 8 passes and the space at index 2 triggers the whitespace message. With old "abc123" and new "abc1234", all checks pass and changePassword("abc123", "abc1234") runs exactly as it would today.

Edge cases worth pinning down in a test: a new password of exactly 6 and exactly 20 characters passes, while 5 and 21 fail. A new password equal to the old one but padded with a space is reported as whitespace, not as a duplicate, because the padding already makes it differ from the old one. A 25-character old password with a valid new password still reaches the presenter. The error clears after one keystroke in either field. A done action with an empty old password does nothing, and the button path and the done path produce the same presenter call for the same input.

A unit test of the checking helper alone covers most of this without a device, since it is a pure function of two strings. The wiring of setError, focus and editorActions is better covered by an instrumentation test. That test should type into both fields, press done, and assert whether the presenter was reached.

@@ -2,8 +2,10 @@
  * Lets a user change the password by entering the old one and a new one. The text changes of the
  * two inputs combine into one stream that enables submit only when both fields are non-empty.
  * onClick either toggles a field's visibility through the shared setPasswordVisible helper or
- * sends both values to ResetPasswordPresenter.changePassword. onPasswordChanged is not called in
- * this class; it shows a success toast and closes the fragment.
+ * checks the new password locally and, only when it passes, sends both values to
+ * ResetPasswordPresenter.changePassword. A rejected new password is marked on its own field and
+ * no request is made. The keyboard's done action on the new password field submits the same way.
+ * onPasswordChanged is not called in this class; it shows a success toast and closes the fragment.
  */
 package com.market.bee.page.account;
 
@@ -15,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 public class ResetPasswordFragment extends BaseMvpFragment<ResetPasswordPresenter> {
 
     public static final String TAG = "ResetPasswordFragment";
+
+    // Limits the new password must meet before a change request is sent.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    private static final int MAX_NEW_PASSWORD_LENGTH = 20;
 
     @BindView(R.id.et_old_pw_password_reset)
     EditText mETOldPassword;
@@ -66,6 +73,29 @@
     public void bindEvent() {
         super.bindEvent();
         bindSubmitState();
+        bindErrorReset();
+        bindDoneAction();
+    }
+
+    private void bindErrorReset() {
+        // A flagged new password stays marked until either field is edited again; the value
+        // emitted on subscribe is skipped so nothing is cleared when binding.
+        Observable.merge(RxTextView.textChanges(mETOldPassword).skipInitialValue(),
+                RxTextView.textChanges(mETNewPassword).skipInitialValue())
+                .compose(bindToLifecycle())
+                .subscribe(text -> mETNewPassword.setError(null));
+    }
+
+    private void bindDoneAction() {
+        // The done key on the new password keyboard submits like the confirm button, but only
+        // while that button is enabled, so both fields still have to be filled in.
+        RxTextView.editorActions(mETNewPassword, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .compose(bindToLifecycle())
+                .subscribe(actionId -> {
+                    if (mTVSubmit.isEnabled()) {
+                        submit();
+                    }
+                });
     }
 
     @Override
@@ -97,13 +127,50 @@
 
                 break;
             case R.id.tv_confirm_password_reset:
-                // 修改密码
-                String old_password = mETOldPassword.getText().toString();
-                // The text goes to the presenter exactly as typed, with no trimming.
-                String new_password = mETNewPassword.getText().toString();
-                getPresenter().changePassword(old_password, new_password);
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // 修改密码
+        String old_password = mETOldPassword.getText().toString();
+        // Both values go to the presenter exactly as typed, with no trimming; a new password
+        // containing whitespace is rejected by the check instead.
+        String new_password = mETNewPassword.getText().toString();
+        String error = checkNewPassword(old_password, new_password);
+        if (error != null) {
+            showNewPasswordError(error);
+            return;
+        }
+        getPresenter().changePassword(old_password, new_password);
+    }
+
+    /**
+     * Returns the message explaining why the new password cannot be used, or null when it may be
+     * sent. The old password is only compared with it, never checked against these rules.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH
+                || newPassword.length() > MAX_NEW_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_NEW_PASSWORD_LENGTH + "-" + MAX_NEW_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void showNewPasswordError(String message) {
+        mETNewPassword.setError(message);
+        mETNewPassword.requestFocus();
+        Editable editable = mETNewPassword.getText();
+        Selection.setSelection(editable, editable.length());
     }
 
     /**
